Registration payloads lose most of their content when one device reading fails. getJsonString fills every key inside one try block. So if the advertising id lookup, the battery level, the SIM or network country lookup or a permission check throws, every key after that point is missing. The same happens when the lat or lon passed in is NaN or infinite, which JSONObject refuses. The server then gets a register_device body without licenseKey, mcc, osName and the rest. A failed or unusable reading should cost only its own key, while the remaining fields still go out in the same order as now.

Today getJsonString builds one JSONObject inside a single try block that catches Exception, prints the stack trace and returns whatever has been put so far. The method's own doc comment says so: any exception stops the filling, and the returned string holds just the keys put before the failure. Most of the puts copy plain fields of the object and cannot fail. A handful of them call out at request time instead: AdvertisingIdHelper.getAdvertisingId(), Utils.getBatteryLevel, Utils.getSimCountryIso, Utils.getNetworkCountryIso and ActivityCompat.checkSelfPermission for the two permissions. Each of those reads live device state, so they are the places where a failure is plausible.

The position of those calls makes the damage large. The advertising id is the very first put, so if that lookup throws, the method returns "{}" and the server gets a register_device request with no command key at all. The battery level comes right after "at" and "ty", so a failure there drops carrier, command, deviceId, licenseKey and everything later. The country lookups and the permission loop sit near the end. A failure in those loses less, but it still takes "roaming", "permissions" and "licenseKeys" with it.

The coordinates are a second source of the same problem. JSONObject.put with a double rejects NaN and infinite values with a JSONException. The lat and lon arguments come from the caller, probably from a location source that can report no fix. Take a call with lat equal to Double.NaN. Today the output holds every key from "advertisingId" through "language", then stops: no lon, no licenseKey, no mcc, mnc, osName, osVersion, sdkVersion, tac, nothing after. With the new lines, lat is simply absent, lon is present if finite, and licenseKey and all later keys follow exactly as before.

So the fix is to give each live reading its own small failure boundary. I wrap the advertising id put in its own try/catch. If it throws, the stack trace is printed in the file's usual way and the key is left out, while appUID, at, ty and the rest still follow. The battery level gets the same treatment. For the coordinates I don't rely on catching the JSONException. I check Double.isNaN and Double.isInfinite before each put, so a coordinate that cannot be represented is just omitted. Checking beforehand also makes clear that this is an expected input and not an error.

The country section becomes two separate boundaries: one around the isoCountryCode put and one around the geoCountryCode lookup and its TextUtils.isEmpty check. Keeping them apart means a SIM lookup that throws does not also hide the network country, and the reverse. The existing behaviour in the non-failing case stays as it is. isoCountryCode is still put without a check, so a null from Utils.getSimCountryIso behaves as it does now. geoCountryCode is still added only when non-empty. I extend the existing comment there by one sentence and leave the rest as is.

For the permissions loop, the fallible part is checkSelfPermission. I compute the granted flag first inside its own try. On failure I print and continue, so that permission's entry is left out of the array. The other entry is still added and the "permissions" key is still put. I thought about writing false for an unreadable permission instead. But false means "not granted", and the server would treat it as a real answer. An absent entry is honest and cannot be confused with a denied permission. The name and value keys of each entry, and their order, stay the same for permissions that are read successfully.

There is an obvious alternative: wrap every single put in a try/catch, or move everything into a generic helper that takes a key and a value source. I decide against both. Wrapping everything adds noise around puts that copy Strings, ints and longs and cannot throw. A helper taking a value source would need anonymous classes, which this file uses only for the Parcelable CREATOR. The simpler approach is to isolate exactly the calls that read the device, plus the two caller-provided doubles, and leave the rest of the sequence as it reads today.

I deliberately leave Utils.isFeatureEnabled and Codec.isRooted where they are, in the main sequence. Their behaviour on failure stays exactly as today. I am not changing how those flags are obtained or reported, and the task is about the readings listed above. TorrerioService.isUserActive and isRoaming are static field reads, so they cannot fail in the way the lookups can. The licenseKeys block only puts map values into a JSONArray, and JSONArray.put with an Object does not throw for these values, so it needs no boundary either.

Key order matters if anything downstream compares or logs the bodies. On Android, JSONObject keeps insertion order, and none of the new boundaries reorders a put. A key is either put at its old position or not put at all. So a payload where every reading succeeds and the coordinates are finite comes out character for character the same as today, timestamp aside. That is the most important property to keep, and a test should pin it: with all readings working, the output has the same key sequence as before.

The inner catch blocks declare their own Exception e. They sit inside the outer try block, where the outer catch parameter is not in scope, so there is no name clash. The outer try and catch stay. They still cover the plain puts, the isFeatureEnabled and isRooted calls, and the licenseKeys block, so the method keeps its contract of never throwing.

The doc comment on getJsonString currently promises that any exception stops the filling. That is no longer true for the isolated readings. I rewrite it to list which readings are read on their own and that a failure leaves out only its own key or permission entry. It also says that a NaN or infinite lat or lon is left out, and that any other exception still stops the filling as before. The class header comment only says the method merges stored fields with values read at call time, which remains true, so it needs no change.

Callers notice the difference only in failure cases, and only as more output. Where they used to get a truncated object, they now get a complete one missing one or two keys. Nothing that was present before disappears, and no key changes its name or value type. The register_device format itself is untouched. The server sees the same keys it already knows, just more reliably.

Tests should cover a few cases. Pass lat as NaN and lon as a normal value, and assert that "lat" is absent, "lon" is present, and "licenseKey" and "sdkVersion" are still there. Do the same with Double.POSITIVE_INFINITY for lon. With a stubbed advertising id helper that throws, the object should contain "command" with "register_device" and every other key except "advertisingId". With a permission check that throws for one permission, the "permissions" array should hold one entry, the other permission with its real value. The "licenseKeys" array should still be present when a map is passed.

One edge is worth stating. If both country lookups fail, both keys are absent and "roaming" still follows. If Utils.getSimCountryIso returns null rather than throwing, the put behaves as it does today, because that path never reaches the new catch.

@@ -212,13 +212,22 @@
 
 	/**
 	 * Fills the JSON object key by key. The licenseKey entry comes from apiKey, and licenseKeys
-	 * contributes only its values, in the map's iteration order. Any exception stops the filling
-	 * and is only printed, so the returned string holds just the keys put before the failure.
+	 * contributes only its values, in the map's iteration order. The values read from the device
+	 * at call time (advertising id, battery level, SIM and network country, permission states)
+	 * are each read on their own: a failing read is printed and leaves out only its own key or
+	 * permission entry, and the keys after it are still filled in the same order. A NaN or
+	 * infinite lat or lon is left out as well. Any other exception still stops the filling and
+	 * is only printed, so the returned string then holds just the keys put before the failure.
 	 */
 	public String getJsonString(Context context, String apiKey, HashMap<String, String> licenseKeys, double lat, double lon) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("advertisingId", AdvertisingIdHelper.getAdvertisingId());
+			try {
+				jsonObject.put("advertisingId", AdvertisingIdHelper.getAdvertisingId());
+			} catch (Exception e) {
+				// Without an advertising id the key is left out and the rest is still filled.
+				e.printStackTrace();
+			}
 			jsonObject.put("applicationVersion", this.applicationVersion);
 			jsonObject.put("appUID", context.getPackageName());
 			long ts = System.currentTimeMillis();
@@ -226,7 +235,12 @@
 			// milliseconds, includes any daylight saving in force at that moment.
 			jsonObject.put("at", ts);
 			jsonObject.put("ty", TimeZone.getDefault().getOffset(ts));
-			jsonObject.put("batteryLevel", Utils.getBatteryLevel(context));
+			try {
+				jsonObject.put("batteryLevel", Utils.getBatteryLevel(context));
+			} catch (Exception e) {
+				// An unreadable battery level leaves out only this key.
+				e.printStackTrace();
+			}
 			jsonObject.put("carrier", carrier);
 			jsonObject.put("chipset", this.chipset);
 			jsonObject.put("command", "register_device");
@@ -240,8 +254,14 @@
 			jsonObject.put("isRooted", Codec.isRooted());
 			jsonObject.put("isUserActive", TorrerioService.isUserActive); 
 			jsonObject.put("language", Locale.getDefault().getLanguage());
-			jsonObject.put("lat", lat);
-			jsonObject.put("lon", lon);
+			// A NaN or infinite coordinate cannot be put into a JSONObject, so it is left out
+			// instead of ending the filling here.
+			if(!Double.isNaN(lat) && !Double.isInfinite(lat)){
+				jsonObject.put("lat", lat);
+			}
+			if(!Double.isNaN(lon) && !Double.isInfinite(lon)){
+				jsonObject.put("lon", lon);
+			}
 			jsonObject.put("licenseKey",apiKey);
 			jsonObject.put("mcc", this.mcc);
 			jsonObject.put("mnc", this.mnc);
@@ -258,14 +278,22 @@
 				jsonObject.put("screenSize", this.screenSize);
 			}
 			
-			jsonObject.put("isoCountryCode", Utils.getSimCountryIso(context));
+			try {
+				jsonObject.put("isoCountryCode", Utils.getSimCountryIso(context));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			String geoCountryCode;
 			
 			// geoCountryCode is added only when the network country is non-empty, while
-			// isoCountryCode is put without a check.
-			if(!TextUtils.isEmpty((geoCountryCode = Utils.getNetworkCountryIso(context)))){
-				jsonObject.put("geoCountryCode", geoCountryCode);
+			// isoCountryCode is put without a check. A failing lookup leaves out only its own key.
+			try {
+				if(!TextUtils.isEmpty((geoCountryCode = Utils.getNetworkCountryIso(context)))){
+					jsonObject.put("geoCountryCode", geoCountryCode);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			
 			jsonObject.put("roaming", TorrerioService.isRoaming);
@@ -279,11 +307,19 @@
 			
 			// The bound 2 matches the length of permsArray, so adding a permission means changing
 			// both. Each entry is a name plus a value that is true only when the permission is
-			// granted.
+			// granted. A permission whose state cannot be read is left out of the array rather
+			// than reported as denied, and the other entries and later keys are still filled.
 			for(int i =0; i < 2;  i++){
+				boolean granted;
+				try {
+					granted = ActivityCompat.checkSelfPermission(context, permsArray[i]) == PackageManager.PERMISSION_GRANTED;
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				JSONObject perJSON = new JSONObject();
 				perJSON.put("name", permsArray[i]);
-				perJSON.put("value", ActivityCompat.checkSelfPermission(context, permsArray[i]) == PackageManager.PERMISSION_GRANTED);
+				perJSON.put("value", granted);
 				
 				permsJson.put(perJSON);
 			}
